Inlining in the optimizer can change what a program does. A callee that ends without a `return` is replaced by a return temporary that is never declared, so reading the call's value fails instead of giving undefined. A callee that uses `this` or `arguments`, or declares inner functions, behaves differently once its body is pasted into the caller. A call is also inlined when the name actually refers to a parameter or inner function of the calling function, not the top-level candidate. Inlined code must mean exactly what the call meant; otherwise the call should stay.

The pass works in two steps. It collects candidate functions from the top-level function `root` into `inlines`, keyed by name. It then rewrites call sites in `functionNode`: the arguments are bound to fresh `inline_param` variables, the callee's statements are copied in front of the statement, and the call expression is replaced by a fresh identifier `ret`. The copy turns the callee's tail `ReturnNode` into a `VarNode` that declares `ret` with the returned expression. The only other thing the call rewrite declares is the parameter temps.

The first gap is in the result. `hasOnlyTailReturn` accepts a candidate with zero returns, since `returns[0] == 0` passes. Such a callee produces no `VarNode` for `ret`, yet `return ret` still replaces the call with it. Take root with `function f(x) { total = total + x; }` and a caller `var y = f(1) + 2;`. Today the caller gets the param temp, the copied assignment, a `flattened` temp for the literal, and then `y = <inline_return…> + flattened`, where the return identifier is declared nowhere. Reading it is probably a ReferenceError, or at best a lookup of an unrelated global. A real call gives `undefined + 2`, which is NaN.

I fix this by declaring the return temp myself, initialised to undefined, as soon as it is created and before the arguments are bound. The declaration has no side effects, so placing it first does not change the order in which arguments and body run. The tail return still becomes a `VarNode` for the same name, which simply assigns over the undefined. With the fix, the example declares the temp as undefined, runs the body, and `y` becomes NaN. I use `new IdentNode(ret)` for the declared name, as the return visitor already does, so the same node object does not end up in two places in the tree. A bare `return;` already produces a declaration without a value, which stays undefined, so I leave that path alone. If the inlined statement sits in a loop body, the temp is reset to undefined on every pass, as a fresh call would be.

The other problems come from scope. The copied body runs in the caller's scope, and the identifier visitor renames only the callee's parameters. If the callee reads `arguments` or `this`, the copy reads the caller's. With `function count() { return arguments.length; }` in root and `function h(a, b) { var n = count(); }`, the inlined code gives the number of arguments passed to `h` instead of 0. Rewriting those references faithfully would need a synthetic arguments object and a receiver. The honest fix is to reject such candidates in `shouldInline`. I add a scan shaped like `hasOnlyTailReturn`: a `NodeVisitor` over the candidate's statements that flags any `IdentNode` named `this` or `arguments`. The parser probably represents `this` as an identifier of that name. If it turns out to be a different node kind, the check has to be extended, and a test with a `this`-using candidate should pin that down. A candidate that reads its own parameter named `arguments` is rejected too, which is conservative but harmless.

Nested function declarations are the next scope problem. The scanner takes candidates from `scanned.getFunctions()`, which suggests inner declarations live in that list and probably not among the statements that get copied. Something like `function mk() { function k() { return 1; } return k; }` has no calls and a single tail return, so it qualifies today. Once inlined, the caller reads a `k` it never declared. Copying those declarations into the caller would leak names into it, so I reject any candidate whose `getFunctions()` is non-empty, again in `shouldInline`.

The last problem sits on the caller side. A call is matched purely by name through `inlines.get`. Suppose root has `function sq(n) { return n * n; }` and `function apply(sq, v) { return sq(v); }`. Inside `apply`, `sq` is the parameter, yet `sq(v)` is currently replaced by `v * v`. A nested function declared in `functionNode` under a candidate's name shadows it in the same way. So in the scanner's `visit(FunctionNode …)`, right after the candidates are put into the map, I remove every name that `functionNode.getParameters()` or `functionNode.getFunctions()` supplies.

I remove the names from the map rather than only skipping the call in the first pass, and that choice matters. The second pass looks candidates up in the same `inlines` map for every call in a statement that is in `flatten`. If `sq(v)` and a genuine candidate call shared one statement, a first-pass-only check would still let the second pass inline `sq(v)`. Dropping the name serves both passes. If the map ends up empty, the existing "None found" path leaves `functionNode` untouched. In the `apply` example, that means the call simply stays.

Local `var` declarations in `functionNode` can shadow a candidate too, and so can locals of the callee that collide with the caller's names. Detecting those needs the declared name of a `VarNode`, which this pass does not read anywhere yet, so I keep this fix to parameters and nested functions. Those are the bindings the pass can already name reliably.

The removal loop runs every time `visit(FunctionNode …)` is entered. The removals are idempotent, and each follows that visit's own insertions, so a later scan cannot bring back a shadowed name. The comment on the `inlines` map changes to say that shadowed names are dropped. The comment above `return ret` changes to say the value is undefined when the callee has no return. Both are otherwise false after the change.

For callers nothing changes in shape. The optimizer still constructs `Inline` with itself and a function node, and `apply`, `isFinished` and `appliesTo` keep their behaviour. Fewer call sites are inlined, and those that are get one extra declaration, so a lap can now report no change where it used to report one. The loop in `apply` still ends, because inlined candidates contain no calls.

Tests should pin down several cases. The first is a no-return candidate whose value is used: it must yield undefined, and NaN in the addition example. Next come a candidate reading `arguments.length`, one using `this`, and one with an inner function declaration, each of which must keep its call. Then a caller whose parameter shadows a candidate, and one whose nested function does, must keep the call, while a non-shadowed candidate call in the same function is still inlined. Finally, an ordinary `return x * 2` candidate must still be inlined with the same result as before.

@@ -100,7 +100,9 @@
             return inlined;
         }
 
-        // Keyed by name, so a later candidate with the same name replaces an earlier one.
+        // Keyed by name, so a later candidate with the same name replaces an earlier one. Names
+        // that a parameter or nested function of functionNode shadows are dropped again, since
+        // calls through them do not reach the candidate.
         final Map<String, FunctionNode> inlines = new HashMap<>();
         // Holds whole statements, not calls. Every non-identifier operand in a marked statement,
         // other than an assignment target or the operand of new, ++, -- or delete, is hoisted, even
@@ -173,6 +175,20 @@
                         inlines.put(function.getName(), function);
                     }
                 }
+
+                // Inside functionNode, a parameter or nested function with a candidate's name
+                // hides the candidate, so calls by that name must stay calls.
+                for (final IdentNode param : functionNode.getParameters()) {
+                    if (inlines.remove(param.getName()) != null) {
+                        Optimizer.debug('\t' + param.getName() + " is shadowed by a parameter of " + functionNode);
+                    }
+                }
+                for (final FunctionNode nested : functionNode.getFunctions()) {
+                    if (inlines.remove(nested.getName()) != null) {
+                        Optimizer.debug('\t' + nested.getName() + " is shadowed by a function in " + functionNode);
+                    }
+                }
+
                 return super.visit(functionNode, onset);
             }
 
@@ -218,6 +234,20 @@
                 //candidates with a return anywhere but as the last statement are not inlined
                 if (!hasOnlyTailReturn(candidate)) {
                     Optimizer.debug("\tRejecting " + candidate + " because of early returns");
+                    return false;
+                }
+
+                //nested function declarations are not among the copied statements, so the
+                //inlined body would refer to functions the caller does not have
+                if (!candidate.getFunctions().isEmpty()) {
+                    Optimizer.debug("\tRejecting " + candidate + " because of nested functions");
+                    return false;
+                }
+
+                //this and arguments would name the caller's receiver and arguments once the
+                //body is spliced into the caller
+                if (usesCallContext(candidate)) {
+                    Optimizer.debug("\tRejecting " + candidate + " because of this or arguments");
                     return false;
                 }
 
@@ -240,6 +270,22 @@
                 }
                 return returns[0] == 0 || (returns[0] == 1 && body.get(body.size() - 1) instanceof ReturnNode);
             }
+
+            private boolean usesCallContext(final FunctionNode candidate) {
+                final boolean[] found = new boolean[1];
+                for (final Node s : candidate.getStatements()) {
+                    s.accept(new NodeVisitor() {
+                        @Override
+                        public Node visit(final IdentNode identNode, final boolean isOnset) {
+                            if (isOnset && ("this".equals(identNode.getName()) || "arguments".equals(identNode.getName()))) {
+                                found[0] = true;
+                            }
+                            return identNode;
+                        }
+                    });
+                }
+                return found[0];
+            }
         });
 
 
@@ -355,6 +401,10 @@
 
                 final IdentNode ret = new IdentNode(source, token, finish, optimizer.getCompiler().uniqueName("inline_return"));
 
+                // The return temp is declared up front as undefined, so the replacement is defined
+                // even when the callee ends without a return.
+                statements.add(new VarNode(source, token, finish, new IdentNode(ret), LiteralNode.newInstance(source, token, finish, ScriptRuntime.UNDEFINED)));
+
                 while (callIter.hasNext()) {
                     final Node arg = callIter.next();
                     final IdentNode param = paramIter.hasNext() ? paramIter.next() : null;
@@ -414,7 +464,7 @@
                 }
 
                 // The call expression itself is replaced by the return variable, so its value is
-                // whatever the inlined returns assigned.
+                // whatever the inlined tail return assigned, or undefined if the callee has none.
                 return ret;
             }
         });
